The chart screen loads the market's results only once, when it opens. To see a result declared while the screen is open, the user has to back out and reopen it. Add a Refresh action to the toolbar that reloads the chart for the same market in place.

Today the only request happens in init, which calls getChart with the "MarketId" extra once during onCreate. There is no way to repeat it afterwards. The toolbar has only the up arrow, and onSupportNavigateUp simply goes back. Results on this screen change over time, so a user who keeps it open sees stale rows until they leave and come back.

getChart already does everything a reload needs. It shows the progress dialog, posts the market id, and on a successful "success" reply assigns list and attaches a fresh ChartAdapter. So a refresh only has to call it again with the same id. I read the id back from getIntent() with the same "MarketId" key rather than caching it in a field. That keeps init untouched, and the intent does not change for the life of the activity. I add the action in code with menu.add instead of a menu resource, because the file already builds its row views from framework layouts and needs no new resource. The item id is Menu.FIRST, held in a small constant so both overrides agree on it.

Edge cases are covered mostly by existing code. The progress dialog cannot be cancelled, so while a reload is running the user cannot trigger a second one. If the refresh fails, onFailure shows the usual toast and leaves the current adapter and list alone, so the old rows stay on screen. A non-"success" status shows the server message the same way. onOptionsItemSelected returns super for any other item. That keeps the home/up handling unchanged, so the back arrow still reaches onSupportNavigateUp. The new Menu and MenuItem imports are needed.

For example, market "5" opens and returns two records, so two rows show. Later the server holds three records. Today the screen still shows two rows until it is reopened. With the action, tapping Refresh posts "5" again and the new adapter shows three rows. A test should open the activity and select the refresh item. It should then check that a second getChart request goes out with the same market id and that the list reflects the new response.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -114,6 +116,27 @@
         return true;
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Adds a Refresh action to the toolbar so newly declared results can be loaded without
+     * leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getChart(getIntent().getStringExtra("MarketId"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     class ChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
